The classifieds tests look ads up on the server too loosely. The lookup takes whichever ad of a user it meets first and returns 0 when there is none. So the publish test passes whenever user 1 has any ad at all, even if the new one never reached the server. The refused publishes are never checked server-side. The removal test can send a delete for id 0 without noticing. The region lookup also silently keeps the default when "Москва" is missing. Each lookup should fail at the point where it goes wrong, and the server state should be confirmed.

Today adOf fetches the first 100 items of classifieds/index.php and returns the id of the first item whose user_id matches. If nothing matches it returns 0. That single int carries two meanings, "the ad" and "no ad", and the callers treat it inconsistently. The publish test ends with assertTrue(adOf(1) > 0). That only says user 1 owns some ad in the feed, not the ad whose text the test typed. The removal test stores adOf(2) in borisAd and passes adOf(1) straight into a DELETE request. In both cases a 0 flows on unchecked.

The concrete weakness in the publish test is that its final server check is weaker than it reads. Suppose the feed already listed an earlier ad of user 1, say with id 5. Then adOf(1) returns 5 and the assertion holds, whether or not the publish with the text "Ищу собеседника для прогулок по Москве." reached the server. The test also never asks the server whether the two refused attempts wrote anything. It only checks the toasts. A client that shows the age or length toast but still posts the ad would pass unnoticed.

In the removal test, if adOf(2) returned 0, for instance because the seed data changed or the feed ordering pushed Boris's ad past 100 items, Boris would send a DELETE for id 0. The failure would then surface later as a wrong toast text after the report, far from the real cause. The same goes for the own ad. adOf(1) picks user 1's first ad, not necessarily the one the test just created through the API, so the test could delete a different ad than the one its comment talks about.

The region spinner lookup in the filter test has the same shape. It loops over the items and calls setSelection when the text equals "Москва". If no item matches, nothing happens and the default region stays selected. The test then fails four lines later on assertFalse(texts(c).contains(VERA_AD)), which points at the filtering logic rather than at the missing region entry.

My fix keeps adOf(int) with its current meaning, because the removal test and any future test may still want "any ad of this user". That version becomes a thin call into a new two-argument form, adOf(userId, body). The new form only accepts an item whose user_id matches and, when a body is given, whose body text equals it exactly. I read the text with optString("body"), so a missing field gives an empty string rather than an exception. The create request already sends the text under "body", and the listing probably returns it under the same key. That is the one assumption here that still has to be checked against the server.

On top of that I add requireAdOf. It asserts the id is positive with a message naming the user and the text, and returns the id. Call sites that go on to use the id in a request take this form, so a 0 can no longer reach a DELETE. I also add listed(adId), which answers whether a given id is still in the feed. Both lookups share one small feed() helper so the URL and the limit live in one place. I considered comparing adOf(2) to 0 after Boris's delete, but that assumes Boris has exactly one ad. Asking whether the specific id is still listed asserts exactly what the step claims.

The publish test now names its text in a constant, NEW_AD, and uses it for both attempts with valid text and for the lookups. Before the first attempt it asserts adOf(1, NEW_AD) is 0, so the final check proves this test created the ad. After the age-17 refusal it asserts the same lookup is still 0. After the "Коротко." refusal it asserts that no ad of user 1 with the text "Коротко." exists either. The final assertion becomes adOf(1, NEW_AD) > 0. That implies the old adOf(1) > 0, so no check gets looser. The toast and on-screen text checks stay as they are.

In the removal test, borisAd comes from requireAdOf(2, null), so a missing seed ad stops the test at the lookup. The own ad's text moves into the constant OWN_AD, used in the create request. Right after creating it, the test resolves its id with requireAdOf(1, OWN_AD) while Anna is signed in. Previously adOf(1) was evaluated inside the later DELETE call, also as Anna. Resolving it earlier changes no sign-in state and pins the id to the ad this test made. After Boris deletes his ad, the test asserts listed(borisAd) is false. After Anna's behind-the-back delete, it asserts listed(ownAd) is false. The stale-card scenario the comments describe is then confirmed on the server before the UI is asked to cope with it.

For the spinner, the loop now records the matching position in a local. The test asserts the position is non-negative with a message, then calls setSelection once. The existing comment about finding the region by text stays true. If the list holds "Москва" more than once, the last match wins, the same as the current loop whose last setSelection call wins.

Two example inputs show the difference. With a feed where user 1 already has ad 5 with some other text and the publish silently fails, the old final check evaluates adOf(1) to 5 and passes. The new check evaluates adOf(1, NEW_AD) to 0 and fails with a clear assertion. With a seed where Boris has no ad in the first 100 items, the old code sets borisAd to 0 and sends {"id": 0}. The new code fails in requireAdOf with "no ad of user 2" before any DELETE is sent.

Nothing here changes the activity's behaviour, the server protocol or the expected texts. The toast strings, the summary "Москва • Любая цель • 18–100 лет" and the boost strip expectations are untouched. The file's header comment describes adOf's contract, so it is updated to mention the text match, requireAdOf and listed. The private helpers keep their names, and adOf(int) keeps its signature and behaviour, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * tests cover the filter dialog and its saved summary, hiding ads whose profile turns out missing,
  * the age and length checks on a new ad, and how report and delete react when the ad was removed
  * on the server meanwhile. adOf searches the first 100 feed items and returns 0 if the user has no
- * ad there.
+ * ad there, or none with the given text; requireAdOf fails the test instead of returning 0, and
+ * listed tells whether an ad id is still in the feed.
  */
 package com.lanralor.app;
 
@@ -27,11 +28,41 @@
 /** The classifieds feed. */
 public class ClassifiedsTest extends Harness {
     private static final String BORIS_AD = "Ищу компанию для прогулок", VERA_AD = "Покажу любимые места", GLEB_AD = "Серьёзные отношения";
+    private static final String NEW_AD = "Ищу собеседника для прогулок по Москве.", OWN_AD = "Моё объявление для проверки удаления.";
+
+    private JSONArray feed() throws Exception {
+        return call("GET", "classifieds/index.php?limit=100", null).getJSONArray("items");
+    }
 
     private int adOf(int userId) throws Exception {
-        JSONArray items = call("GET", "classifieds/index.php?limit=100", null).getJSONArray("items");
-        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getInt("user_id") == userId) return items.getJSONObject(i).getInt("id");
+        return adOf(userId, null);
+    }
+
+    // Returns the id of the user's ad among the first 100 feed items, or 0 if there is none. With a
+    // body given, only an ad with exactly that text counts, so another ad of the same user cannot
+    // stand in for the one a test created.
+    private int adOf(int userId, String body) throws Exception {
+        JSONArray items = feed();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getInt("user_id") != userId) continue;
+            if (body == null || body.equals(item.optString("body"))) return item.getInt("id");
+        }
         return 0;
+    }
+
+    // Like adOf, but fails the test instead of returning 0, so a missing ad cannot turn into a
+    // request for id 0.
+    private int requireAdOf(int userId, String body) throws Exception {
+        int id = adOf(userId, body);
+        assertTrue("no ad of user " + userId + (body == null ? "" : " with body \"" + body + "\""), id > 0);
+        return id;
+    }
+
+    private boolean listed(int adId) throws Exception {
+        JSONArray items = feed();
+        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getInt("id") == adId) return true;
+        return false;
     }
 
     @Test public void filtersPersistAndFilterAndAdsOfMissingProfilesStayHidden() throws Exception {
@@ -42,7 +73,10 @@
         click(c, "Настроить");
         Spinner region = (Spinner) views(dialogRoot()).stream().filter(v -> v instanceof Spinner).findFirst().get();
         // Finds the region by its text, so the test does not depend on its position in the list.
-        for (int i = 0; i < region.getCount(); i++) if ("Москва".equals(region.getItemAtPosition(i))) region.setSelection(i);
+        int moscow = -1;
+        for (int i = 0; i < region.getCount(); i++) if ("Москва".equals(region.getItemAtPosition(i))) moscow = i;
+        assertTrue("region list has no Москва", moscow >= 0);
+        region.setSelection(moscow);
         shadowOf(Looper.getMainLooper()).idle();
         clickInDialog("Показать");
         assertTrue(texts(c).contains(BORIS_AD));
@@ -72,33 +106,41 @@
         clickInDialog("Понимаю, продолжить");
         EditText age = field(dialogRoot(), "Возраст"), body = field(dialogRoot(), "Расскажи, кого хочешь встретить");
         assertEquals("30", age.getText().toString());
-        age.setText("17"); body.setText("Ищу собеседника для прогулок по Москве.");
+        // The ad must not exist yet, so the final lookup proves this test published it.
+        assertEquals(0, adOf(1, NEW_AD));
+        age.setText("17"); body.setText(NEW_AD);
         clickInDialog("Опубликовать");
-        // Age 17 is below the 18–100 range, so publishing is refused even with valid text.
+        // Age 17 is below the 18–100 range, so publishing is refused even with valid text, and
+        // nothing reaches the server.
         assertEquals("Укажи возраст от 18 до 100.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adOf(1, NEW_AD));
         age.setText("30"); body.setText("Коротко.");
         clickInDialog("Опубликовать");
-        // The eight characters of this text fall short of the 20-character minimum.
+        // The eight characters of this text fall short of the 20-character minimum; this refusal
+        // must not reach the server either.
         assertEquals("Добавь немного больше текста — минимум 20 символов.", ShadowToast.getTextOfLatestToast());
-        body.setText("Ищу собеседника для прогулок по Москве.");
+        assertEquals(0, adOf(1, "Коротко."));
+        body.setText(NEW_AD);
         clickInDialog("Опубликовать");
         assertEquals("Объявление опубликовано.", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(c).contains("Ищу собеседника для прогулок по Москве."));
-        assertTrue(adOf(1) > 0);
+        assertTrue(texts(c).contains(NEW_AD));
+        assertTrue(adOf(1, NEW_AD) > 0);
     }
 
     @Test public void reportAndDeleteOfAVanishedAdReloadAndTheBoostStripOpensProfiles() throws Exception {
         signIn("boris@example.com", "boris-password-2");
-        int borisAd = adOf(2);
+        int borisAd = requireAdOf(2, null);
         signInAnna();
         // The user's own ad is created through the API so the screen opens with both this ad and
-        // the other user's ad listed.
-        call("POST", "classifieds/create.php", new JSONObject().put("region", "Москва").put("city", "Москва").put("age", 30).put("goal", "chat").put("body", "Моё объявление для проверки удаления."));
+        // the other user's ad listed; its id is taken by its text so no other ad is deleted later.
+        call("POST", "classifieds/create.php", new JSONObject().put("region", "Москва").put("city", "Москва").put("age", 30).put("goal", "chat").put("body", OWN_AD));
+        int ownAd = requireAdOf(1, OWN_AD);
         ClassifiedsActivity c = launch(ClassifiedsActivity.class, null);
         // The other user deletes his ad after the screen has loaded, so the card shown is now
         // stale.
         signIn("boris@example.com", "boris-password-2");
         call("DELETE", "classifieds/delete.php", new JSONObject().put("id", borisAd));
+        assertFalse(listed(borisAd));
         signInAnna();
         // The report button is looked up inside the card that holds this ad, so the right ad is
         // reported.
@@ -111,7 +153,8 @@
         assertFalse(texts(c).contains(BORIS_AD));
         // The user's own ad is also deleted behind the screen's back; deleting it from the card
         // then reports it as already gone.
-        call("DELETE", "classifieds/delete.php", new JSONObject().put("id", adOf(1)));
+        call("DELETE", "classifieds/delete.php", new JSONObject().put("id", ownAd));
+        assertFalse(listed(ownAd));
         click(c, "Удалить");
         clickInDialog("Удалить");
         assertEquals("Объявление уже удалено", ShadowToast.getTextOfLatestToast());
